An APK entry decoded from the server is accepted whatever its numbers say. A negative `dimensione` or a `caricata` that is NaN or infinite becomes an ordinary `ApkPubblicata`. The update screen then works with a size or upload time that cannot be real. Serializing such a record writes those values straight back out.

Both directions should refuse these values with a `SerializationException` whose message names the field and the bad value. Zero, -0.0 and missing elements must keep decoding as they do today. The mask-taking constructor should stay lenient.

Today the deserializer reads the long at index 1 with `decodeLongElement` and the double at index 2 with `decodeDoubleElement`. Each value goes straight into a local, its bit is set in `seen`, and the constructor later keeps it. Nothing between the decoder and the constructor looks at the value. A server entry with `"dimensione": -1` produces a record whose size is minus one byte. A format that allows special floating-point values can likewise deliver NaN or an infinity for `caricata`, and that is kept the same way. The record describes a published APK, so neither value can be real. The bad value travels on into whatever shows or compares sizes and upload times.

The same gap exists on the way out. `serialize` writes `dimensione` whenever it differs from 0L. It writes `caricata` whenever `Double.compare` against 0.0 is non-zero. The existing comment even says NaN is written because it differs from 0.0. A record holding a negative size or a non-finite time is therefore written out as if it were valid. A record built in code, not read from the wire, can carry such values and emit them unchecked.

I want one rule applied in both directions. A negative size and a non-finite upload time are rejected with `SerializationException`, which already belongs to the library the file uses. The message names the field and shows the offending value. To avoid writing the rule twice, I give the `$serializer` two small private static helpers, `checkDimensione` and `checkCaricata`. Each returns its argument unchanged when it is acceptable and throws otherwise. Returning the value lets the deserializer wrap the decode call directly, so `seen` is only updated after the value has passed. The serializer calls the same helpers and ignores the result.

Zero stays legal for the size, since `dimensione < 0L` is the only failing case. For the double I test `Double.isNaN(caricata) || Double.isInfinite(caricata)` rather than `Double.isFinite`, which keeps the check on the oldest API level the app might target. -0.0 is finite and passes. That matters because the serializer deliberately writes -0.0 (Double.compare sets it apart from 0.0), and reading it back has to keep working.

In `serialize` the two checks run before `encoder.beginStructure`. That ordering matters. If the checks ran at the point where each field is written, a bad `caricata` would be found only after `versione` and possibly `dimensione` had already gone to the encoder, leaving a half-written structure behind. Checking up front means an invalid record is refused before any output exists for it.

One alternative the code suggests is to put the check in the mask-taking constructor, since every decoded value passes through it. I am not doing that. The header comment states that this constructor never throws because every element is optional, and the constructor is public. Other code may build records through it, and making it throw would change behaviour for those callers, which the task does not ask for. The validation belongs to the wire format, so it goes in the serializer. The header comment gets a sentence saying so, and it keeps the promise that the constructor itself never throws.

Another alternative is to treat a bad value like a missing one: leave its bit out of `seen` so the constructor falls back to 0L or 0.0. That would hide a malformed server entry behind a plausible-looking default. A size of 0 is already the "not given" value, so a broken entry would become indistinguishable from one that omitted the field. Failing loudly is the better outcome for a record that drives an app update.

The parent record decodes this type through `decodeNullableSerializableElement` with `ApkPubblicata.$serializer.INSTANCE`. A rejected APK entry will therefore make the whole enclosing decode fail instead of yielding a record with nonsense numbers. That is the intended effect. The caller probably already has to handle decode failures from the network, since a wrong type for any field fails there today, but this is worth checking. No change is needed in that caller, because the serializer instance and the record's fields stay exactly as they are.

Some example values. Decoding `{"versione":"1.2","dimensione":-1}` today sets bits 1 and 2. The constructor keeps both, and `toString` gives `ApkPubblicata(versione=1.2, dimensione=-1, caricata=0.0, url=)`. With the new lines, case 1 passes -1 to `checkDimensione`, which throws `SerializationException` with the text `ApkPubblicata.dimensione must not be negative: -1`. Bit 2 is never set and no record is built. Decoding `{"dimensione":0}` behaves as before and yields size 0, because only values below zero fail.

For serialization, take a record built with `caricata` set to `Double.NaN`. Today `Double.compare(NaN, 0.0)` is non-zero, so the value is handed to the output at index 2. With the new lines, `checkCaricata` throws `ApkPubblicata.caricata must be a finite number: NaN` before the structure is opened. Java's string conversion renders the infinities as `Infinity` and `-Infinity`, so those messages read naturally too. A record with `caricata` of -0.0 still passes the check and is written, exactly as the existing comment describes.

Several comments need mending so they stay true. The header gains a sentence describing the rejection in both directions. The comment on the `caricata` branch in `serialize` currently says NaN is written, which will no longer happen, so it now says such values never get that far. The two decode cases get short comments explaining why the value is checked before its bit is set. The comment saying the primitive locals' starting values do not matter remains accurate. A value that fails a check never reaches the constructor, and a value that is never read keeps its bit unset.

Nothing else moves. The descriptor, element names, optional flags, child serializers, default-omission rules, `equals`, `hashCode` and `toString` are untouched. Any record with a non-negative size and a finite upload time that decoded or encoded successfully before still does so with the same output. The only observable differences are the new exceptions for negative sizes and non-finite times, plus one import for `SerializationException`.

Tests should pin down both sides of each boundary. Decoding a negative size throws, and so does decoding `Long.MIN_VALUE`. A size of 0 and a large positive size decode unchanged. An empty object still gives "", 0, 0.0 and "". A -0.0 `caricata` round-trips and stays unequal to 0.0 under `equals`. On the encoding side, NaN and positive and negative infinity must each throw before anything is emitted. The exception messages should contain the field name and the value.

@@ -2,9 +2,12 @@
  * Holds a four-field record for kotlinx.serialization: the strings versione and url, the long
  * dimensione and the double caricata. Every element is optional, so the mask-taking constructor
  * never throws, and an empty object decodes to "", 0, 0.0 and "". deserialize sets one bit of seen
- * per element read, and the constructor keeps only those values. serialize writes each field only
- * when it differs from that default or when output.z returns true. equals and hashCode compare the
- * double with Double.compare semantics.
+ * per element read, and the constructor keeps only those values. deserialize and serialize both
+ * reject a negative dimensione and a caricata that is NaN or infinite with a
+ * SerializationException, so a record that cannot describe a published APK is neither read nor
+ * written; the constructor itself stays lenient. serialize writes each field only when it differs
+ * from that default or when output.z returns true. equals and hashCode compare the double with
+ * Double.compare semantics.
  */
 package com.norritec.app.net;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -63,6 +67,24 @@
         }
 
         private $serializer() {
+        }
+
+        // A published APK cannot have a negative size. The value is returned unchanged when it is
+        // acceptable so that deserialize can check it before setting its bit in seen.
+        private static long checkDimensione(long dimensione) {
+            if(dimensione < 0L) {
+                throw new SerializationException("ApkPubblicata.dimensione must not be negative: " + dimensione);
+            }
+            return dimensione;
+        }
+
+        // The upload time must be a finite number. -0.0 is finite and passes, so the -0.0 that
+        // serialize writes still reads back.
+        private static double checkCaricata(double caricata) {
+            if(Double.isNaN(caricata) || Double.isInfinite(caricata)) {
+                throw new SerializationException("ApkPubblicata.caricata must be a finite number: " + caricata);
+            }
+            return caricata;
         }
 
         @Override
@@ -99,12 +121,16 @@
                         break;
                     }
                     case 1: {
-                        dimensione = input.decodeLongElement(serialDescriptor, 1);
+                        // A negative size is rejected here, before bit 2 is set, so it never
+                        // reaches the constructor.
+                        dimensione = checkDimensione(input.decodeLongElement(serialDescriptor, 1));
                         seen |= 2;
                         break;
                     }
                     case 2: {
-                        caricata = input.decodeDoubleElement(serialDescriptor, 2);
+                        // NaN and the infinities are rejected before bit 4 is set; only finite
+                        // upload times are kept.
+                        caricata = checkCaricata(input.decodeDoubleElement(serialDescriptor, 2));
                         seen |= 4;
                         break;
                     }
@@ -139,6 +165,10 @@
         }
 
         public final void serialize(Encoder encoder, ApkPubblicata apkPubblicata) {
+            // The record is checked before the structure is opened, so an invalid one leaves no
+            // partial output behind and nothing is written that deserialize would refuse.
+            checkDimensione(apkPubblicata.dimensione);
+            checkCaricata(apkPubblicata.caricata);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             v_2 output = new v_2(encoder.beginStructure(serialDescriptor));
             if(output.z(serialDescriptor) || !Intrinsics.areEqual(apkPubblicata.versione, "")) {
@@ -149,7 +179,7 @@
                 output.u(serialDescriptor, 1, apkPubblicata.dimensione);
             }
             // Double.compare separates -0.0 from 0.0, so -0.0 is written while 0.0 is skipped. NaN
-            // also differs from 0.0 and is written.
+            // and the infinities never get here because checkCaricata has already rejected them.
             if(output.z(serialDescriptor) || Double.compare(apkPubblicata.caricata, 0.0) != 0) {
                 output.q(serialDescriptor, 2, apkPubblicata.caricata);
             }
